When a request goes to the wrong place or carries the wrong session, this API class gives almost nothing to go on in Logcat. Its only log line of its own is a bare "----". The travel.api.host override silently points every backend at another host. The shared cookie store replaces and serves cookies without a trace. Callers of the map-based queries can have their own keys overwritten without any notice. Stamped requests give no hint whether a token was attached.

The class should report these things at debug level. It must never write token or cookie values to the log.

The class builds eight Retrofit instances from one OkHttp builder. Each base URL is passed through `baseUrl`, which returns `System.getProperty("travel.api.host", url)`. So when the property is set, every service is quietly pointed at one host. When it is not set, the literal defaults are used. Nothing records which case applied. The only output of the class's own is the static block's `LogUtil.d("travel_dev", "----")`. That line proves class loading finished but says nothing about the configuration that was built.

The HTTP logging interceptor runs at BASIC level. It shows request and status lines, so a developer can see URLs after the fact. It cannot show whether a given request went out without a token, or which keys of a caller's map were replaced. It cannot show whether the cookie store lost entries. All of these are decided inside this class, in `setCommonParams`, `convertToJson(HashMap)` and the anonymous `CookieJar`. So the diagnostics belong at those points.

Raising the interceptor to BODY or HEADERS is the tempting alternative, because it is one setting. It would put the token-bearing JSON bodies and the cookie headers into Logcat. The existing comment on that setting explicitly relies on that not happening. I keep BASIC. Instead I add targeted debug lines that carry only facts: counts, key names, presence flags and host names.

For the base URLs I split `baseUrl` into an explicit read. I call `System.getProperty("travel.api.host")` and, if it is non-null, log that the default was redirected to it before returning it. Otherwise I return the default unchanged. This returns exactly what the two-argument `getProperty` returns, so routing does not change. With the property unset, `baseUrl("https://hotel.sample-travel.example")` returns that string and logs nothing. With it set to a local address, it returns that address and logs one redirect line per service, eight in all.

After the eight `create` calls I also log each Retrofit's `baseUrl()`, one line per service. That shows the parsed `HttpUrl` each interface is really bound to, whether or not an override was involved. The static block then replaces "----" with a line saying the singleton is ready and whether the base URLs came from the defaults or from travel.api.host. The block's comment about running after the singleton's initializer stays true, and I extend it to say what the line now reports.

The cookie jar keeps one list per `url.host()`, and each save replaces the whole list. A response that sets only cookie B throws away an earlier cookie A. That is documented in a comment, but it is invisible at runtime. `HashMap.put` already returns the previous list, so on save I log the host and the count before and after. OkHttp only calls `saveFromResponse` when a response actually carried cookies, so this does not fire on every call. On load I log the host and how many cookies are handed back. Only sizes are written, never names or values. A host that shows "2 -> 1" on save and then "1" on every later load points straight at the replace-on-save behaviour.

`convertToJson(HashMap)` overwrites appVersion, userID, token, platform, deviceID, longitude and latitude in the caller's own map. Before those puts, I check which of these keys the map already holds and warn with `Log.w` under the same tag, naming only the clashing keys. Take a map with "token" and "cityName" passed to `queryBanner`. Today the token is replaced silently. With the warning, the body is identical, the map ends up identical, and Logcat gains one line naming "token". A map with only "cityName" produces no warning.

The key list lives as a local array inside the helper, not as a static field. The static initializer of `sTravelApi` runs the constructor before any later static field is assigned. A static array would be null if anything in construction ever reached the helper. A local array avoids that ordering trap entirely. It costs one small array per banner or city-list call, which is negligible. The no-argument `convertToJson()` builds a fresh map, so nothing can clash there and it stays as it is.

In `setCommonParams` I read the app version and the token into locals before stamping them. I keep the serialized string in a variable and log the version, whether a token was present, and the body length in characters. `getAppToken()` already feeds a `HashMap<String, String>` in `convertToJson`, so it is a String, and a null-or-empty test is sound. The token itself never appears.

This matters because every public method that stamps does so at call time, not at subscribe time. An Observable built before login still carries the old empty token. A "token=absent" line right before a failing call makes that visible. For a signed-in user, the line reads the version, "token=present", and some number of characters. The request object is stamped with the same values in the same fields as before. The only reordering is that two getters run before `setSign("")`, and none of these calls depend on each other.

No public signature changes. `login`, `register`, `getShareCode`, `updateUserData` and the rest return the same Observables built from the same bodies. So the presenters that chain `compose(RxSchedulersHelper.applySchedulers())` onto them are unaffected, and `updateUserData` and `certificates` still forward caller-built bodies with nothing added. The only behavioural difference is extra Logcat output at debug and warn level under travel_dev.

A test should pin down a few things. First, `baseUrl` returns the default when the property is cleared and the override when it is set. Second, `convertToJson` with a pre-filled token still yields the session token in the body and in the map. Third, the serialized `setCommonParams` output is byte-for-byte what `mGson.toJson(req)` gave before. It should also check that no log message ever contains the token string. A cookie-jar test can save two cookies and then one for the same host, and assert that `loadForRequest` returns the single later cookie, as it does today.

@@ -174,8 +174,11 @@
     static {
         // Static initializers run in source order, so this runs after sTravelApi's initializer.
         // The log line therefore appears only after the singleton and its HTTP clients have been
-        // built.
-        LogUtil.d("travel_dev", "----");
+        // built, and it reports whether the base URLs came from the defaults or the override.
+        LogUtil.d("travel_dev", "TravelApi singleton ready, "
+                + (System.getProperty("travel.api.host") != null
+                ? "base urls overridden by travel.api.host"
+                : "default base urls"));
     }
 
     /**
@@ -258,7 +261,11 @@
             public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
                 // Each save replaces the host's whole list. If one response set cookie A and a
                 // later one sets only cookie B, later requests carry only B.
-                cookieStore.put(url.host(), cookies);
+                List<Cookie> previous = cookieStore.put(url.host(), cookies);
+                // Only counts are logged, never cookie names or values, so a shrinking list shows
+                // up in Logcat without exposing session cookies.
+                LogUtil.d("travel_dev", "cookies saved for " + url.host() + ": "
+                        + (previous != null ? previous.size() : 0) + " -> " + cookies.size());
             }
 
             @Override
@@ -267,6 +274,8 @@
                 // flag. An unknown host gets a fresh empty list rather than null, because OkHttp
                 // expects a non-null result.
                 List<Cookie> cookies = cookieStore.get(url.host());
+                LogUtil.d("travel_dev", "cookies sent to " + url.host() + ": "
+                        + (cookies != null ? cookies.size() : 0));
                 return cookies != null ? cookies : new ArrayList<Cookie>();
             }
         });
@@ -355,25 +364,42 @@
         mTravelOrderApiService = orderRetrofit.create(TravelOrderApiService.class);
         mTravelCommonApiService = commonRetrofit.create(TravelCommonApiService.class);
         mTravelPiazzaApiService = piazzaRetrofit.create(TravelPiazzaApiService.class);
+
+        // One line per service, so Logcat shows the host each interface is actually bound to
+        // after any travel.api.host redirection.
+        LogUtil.d("travel_dev", "main service -> " + retrofit.baseUrl());
+        LogUtil.d("travel_dev", "air ticket service -> " + airTicketRetrofit.baseUrl());
+        LogUtil.d("travel_dev", "hotel service -> " + hotelRetrofit.baseUrl());
+        LogUtil.d("travel_dev", "user service -> " + userRetrofit.baseUrl());
+        LogUtil.d("travel_dev", "order service -> " + orderRetrofit.baseUrl());
+        LogUtil.d("travel_dev", "pay service -> " + payRetrofit.baseUrl());
+        LogUtil.d("travel_dev", "common service -> " + commonRetrofit.baseUrl());
+        LogUtil.d("travel_dev", "piazza service -> " + piazzaRetrofit.baseUrl());
     }
 
     /**
      * 系统属性 travel.api.host 有值时（如 https://localhost:8443），所有 base url 都指向它
      */
     private static String baseUrl(String url) {
-        // getProperty returns the given default when the property is unset. It is read once per
-        // base URL while the constructor runs, so setting the property after the singleton exists
-        // has no effect.
-        return System.getProperty("travel.api.host", url);
+        // The property is read once per base URL while the constructor runs, so setting it after
+        // the singleton exists has no effect. When it is unset the given default is returned
+        // unchanged; when it is set, the redirection is logged for each default it replaces.
+        String override = System.getProperty("travel.api.host");
+        if (override != null) {
+            LogUtil.d("travel_dev", "base url " + url + " redirected to " + override);
+            return override;
+        }
+        return url;
     }
 
     /**
      * Map-based body used by queryBanner and queryCityList. It writes the common fields into the
-     * caller's own map, overwriting any same-named keys. For example, a map passed in with its own
-     * token leaves holding the current session token, and the caller's map stays modified after
-     * the call.
+     * caller's own map, overwriting any same-named keys, and logs a warning naming those keys. For
+     * example, a map passed in with its own token leaves holding the current session token, and
+     * the caller's map stays modified after the call.
      */
     private RequestBody convertToJson(HashMap<String, String> map) {
+        warnOverwrittenKeys(map);
         map.put("appVersion", AppUtil.getVersionCode(TravelApplication.getTravelApplication()));
         // String concatenation turns the user id into text, since the map holds only String
         // values.
@@ -416,10 +442,12 @@
      * common value the caller set beforehand is lost.
      */
     private String setCommonParams(TravelReq req) {
+        String appVersion = AppUtil.getVersionCode(TravelApplication.getTravelApplication());
+        String token = UserInfoManger.getInstance().getAppToken();
         req.setSign("");
-        req.setAppVersion(AppUtil.getVersionCode(TravelApplication.getTravelApplication()));
+        req.setAppVersion(appVersion);
         req.setUserID(UserInfoManger.getInstance().getUserId() );
-        req.setToken(UserInfoManger.getInstance().getAppToken());
+        req.setToken(token);
         req.setPlatform("Android");
         req.setDeviceID(AppUtil.getUniquePsuedoID());
         // Location comes from the stored coordinates here, so these requests can carry a position
@@ -428,7 +456,30 @@
         req.setLatitude(UserInfoManger.getInstance().getLatitude());
         // Returns text rather than a RequestBody, so each caller wraps it with the same UTF-8 JSON
         // media type.
-        return mGson.toJson(req);
+        String param = mGson.toJson(req);
+        // Only the presence of a token is logged, never its value, so a request stamped before
+        // login or after the session was cleared can be spotted in Logcat.
+        LogUtil.d("travel_dev", "common params: appVersion=" + appVersion
+                + ", token=" + (token != null && token.length() > 0 ? "present" : "absent")
+                + ", body=" + param.length() + " chars");
+        return param;
+    }
+
+    /**
+     * Warns, by key name only, about caller map entries that convertToJson is about to overwrite.
+     * The key list is local so it cannot be read before static initialization has assigned it.
+     */
+    private static void warnOverwrittenKeys(HashMap<String, String> map) {
+        String[] commonKeys = {"appVersion", "userID", "token", "platform", "deviceID", "longitude", "latitude"};
+        List<String> clashes = new ArrayList<>();
+        for (String key : commonKeys) {
+            if (map.containsKey(key)) {
+                clashes.add(key);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            Log.w("travel_dev", "caller map keys overwritten by common params: " + clashes);
+        }
     }
 
     /**
